Monthly jobs set for day 29, 30 or 31 can be scheduled on the wrong day. If this month's or the next due date has already passed when the schedule is worked out, the job moves on a month but keeps the day that was shortened to fit the earlier month, so a month-end job runs before month end. Daily and monthly jobs can likewise keep an hour shifted by a clock change. The next start should always follow the job's stored day, hour and minute, shortened only for the month it falls in. All other schedules should stay as they are.

The fault sits in the last step of the monthly calculation. Both branches of initMonthly put the calendar on the job's day, limited to the length of the month the calendar is in, then set hour and minute and compare the result with the clock. If that moment has passed, they call c.add(Calendar.MONTH,1) on the same calendar. By then the calendar no longer holds the job's day. It holds the limited day, and the limit belongs to a month the job is just leaving.

A concrete case for the first branch: the job has day 31, hour 3 and minute 0, its last start was on 1 March, and the schedule is worked out on 30 April at noon. The last start is older than 31 days, so the calendar begins at the current minute. April has 30 days, so the day becomes 30, and 30 April 03:00 is already past. Adding a month gives 30 May 03:00. May has a 31st, so the job is a day early, and the backdated last time becomes 29 April 03:00. The wanted values are 31 May 03:00 and, from it, 30 April 03:00.

The second branch has the same fault with a bigger gap. Take the same job with a last time of 31 January 03:00 in a year that is not a leap year, worked out on 2 March at 10:00. That is a little over 30 days, so the branch for recent jobs applies. It adds one month, limits the day to 28, finds 28 February 03:00 in the past and adds another month. The outcome is 28 March 03:00, three days before the 31 March that the settings ask for.

JobTimer compares getNextStarTime with its clock, so a wrong value here means the job really runs on the wrong day. Whatever such a job closes or totals at month end then probably misses the last days. The following month's calculation does read job.getDay() afresh, so the error does not grow for ever, but one early run is enough to be wrong.

initDaily rolls over in the same way and has a smaller version of the same weakness. A job at 02:30 in a zone whose clocks jump from 02:00 to 03:00 has no 02:30 on that day, and the lenient Calendar resolves it to 03:30. If the schedule is worked out at noon that day, 03:30 is past, and add(Calendar.DAY_OF_YEAR,1) carries 03:30 into the next day, where 02:30 exists again. The monthly branches can do this too if their first candidate falls on such a day.

So the common cause is that an adjusted date serves as the base of the next one. The rule I want is that every candidate starts from the unadjusted base time, counts whole periods from it, and only then takes the stored day, hour and minute. When the first candidate is past, I go back to the base and count one period more, and never step on from the candidate.

The smallest repair would be to repeat the day limit after the second add in both monthly branches. That would put four copies of the limit into one method, and the hour would need the same treatment in four places. The day, hour and minute handling already stands in several near copies, and this fault is what such copies invite. I prefer one place that builds a candidate and one that chooses between the first and the second, with the daily and monthly methods only saying where to count from and in which unit.

getPeriodStart builds the candidate. It truncates the base time through getCalendarStart, adds the count in the given unit, applies the day if the unit is months, then sets hour and minute. A count of 0 leaves the calendar in the current day or month, which is what the branches for old last starts need; a count of 1 matches the branches that go on from the last start. Counting two months from 31 January lands on 31 March, and two from 31 December lands in February, where the limit applies to February itself.

getFirstStart makes the choice. It takes the count-0 or count-1 candidate and moves to the next count only if that one lies before now. I considered a loop, but one step suffices for ordinary settings. Counting from now, the next day or month is always ahead. Counting from the last start, the branch is only reached when that start is no older than one day or 31 days, so two periods after it cannot be past. The comparison stays strictly less than, so a start that equals the current time is still kept.

I also read the clock once per calculation and pass it along. At present the age check, the base time and the comparison each read it separately, so a calculation running across midnight could in principle decide on one day and count from another. A single value removes that, and it makes getFirstStart something a test can call with a chosen time. For that reason the two methods are package-private, while the step that sets the day stays private.

Several things should deliberately not move. The 31-day and 24-hour age checks stay, and so does the backdating of the last time by the same window. The daily branch still stores the job itself and the monthly one still leaves that to init. The second monthly branch still reads job.getLastTime() directly where the daily one uses getLastJobStart(). The closing two-hour window is not part of this either.

For ordinary settings the results are the same as before. With day 15 at 03:00, worked out on 20 April from an old last start, 15 April is past, and both the present steps and the new ones give 15 May 03:00. An odd stored day such as 0 also behaves alike, because the day is still only limited from above and the count starts again from the base: in April it first means 31 March and then 30 April, as it does now. I do not want to invent a lower limit for values that probably never occur.

A next time that was already stored with the wrong day is a separate matter. init probably recomputes only once the stored time has passed, so such a job would still run once on the early date and be right after that. I would not add a correction for it, because a future stored time may also have been set on purpose.

Tests should fix now and a time zone and check getFirstStart directly. Day 31 counted from 30 April noon with count 0 must give 31 May, and from 31 January with count 1 and now on 2 March it must give 31 March. Day 31 worked out on 31 January after the hour must give the last day of February, which shows that the limit still works for the target month. A 02:30 daily job on a clock-change day must return to 02:30 the day after, and a plain day 15 job must give the same dates as today.

@@ -5,6 +5,9 @@
  * with the clock and hands the job to JobMain, which starts the thread; run calls the subclass's
  * execute and then JobMain.jobReady, which asks createNew for a fresh instance because a Thread
  * can be started only once.
+ *
+ * Daily and monthly start times are always built from the stored day, hour and minute. A date that
+ * was adjusted to fit a short month or a clock change is never the base of the following one.
  */
 package frontoffice.jobtest;
 
@@ -73,6 +76,38 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the job's start in the day or month that lies count periods after the given time.
+	 * The field is Calendar.DAY_OF_YEAR or Calendar.MONTH. The stored hour and minute, and for
+	 * months the stored day, are applied after the periods are added, e.g. day 31 counted from
+	 * 30 April gives 31 May for one month and 30 June for two.
+	 */
+	long getPeriodStart(long from,int field,int count) {
+		Calendar c = getCalendarStart(from);
+		c.add(field,count);
+		if ( field == Calendar.MONTH ) {
+			setJobDay(c);
+		}
+		c.set(Calendar.HOUR_OF_DAY, job.getHour());
+		c.set(Calendar.MINUTE, job.getMinute());
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the stored day in the month the calendar is in, or that month's last day if the month
+	 * is too short.
+	 */
+	private void setJobDay(Calendar c) {
+		// Check max day of the month
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( job.getDay() > maxDay ) {
+			c.set(Calendar.DAY_OF_MONTH,maxDay);
+		}
+		else {
+			c.set(Calendar.DAY_OF_MONTH,job.getDay());
+		}
+	}
+	
 	public long getLastJobStart() {
 		// A startTime below this threshold, such as the initial 0, is replaced once by the job's
 		// stored last time and then cached.
@@ -80,6 +115,19 @@
 			startTime = job.getLastTime();
 		}
 		return startTime;
+	}
+	
+	/**
+	 * Returns the start that lies count periods after the given time, or the one a period later if
+	 * that is before now. The later start is counted from the given time again and not from the
+	 * passed start, whose day or hour may have been adjusted.
+	 */
+	long getFirstStart(long from,int field,int count,long now) {
+		long start = getPeriodStart(from,field,count);
+		if ( start < now ) {
+			start = getPeriodStart(from,field,count+1);
+		}
+		return start;
 	}
 	
 	public void initMinutely() {
@@ -112,14 +160,9 @@
 		// If the last start is more than a day old, the job runs today at hour:minute, or tomorrow
 		// if that time has passed. Otherwise it runs at hour:minute on the day after the last
 		// start, moved one more day if still past.
-		if ( getLastJobStart() < System.currentTimeMillis()-maxJobTime ) {
-			Calendar c = getCalendarStart(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, job.getHour());
-			c.set(Calendar.MINUTE, job.getMinute());
-			if ( c.getTimeInMillis() < System.currentTimeMillis() ) {
-				c.add(Calendar.DAY_OF_YEAR,1);
-			}
-			nextStartTime = c.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if ( getLastJobStart() < now-maxJobTime ) {
+			nextStartTime = getFirstStart(now,Calendar.DAY_OF_YEAR,0,now);
 			job.setLastTime(nextStartTime - maxJobTime);
 			try {
 				job.store();
@@ -128,64 +171,26 @@
 			}
 		}
 		else {
-			Calendar c = getCalendarStart(getLastJobStart());
-			c.add(Calendar.DAY_OF_YEAR,1);
-			c.set(Calendar.HOUR_OF_DAY, job.getHour());
-			c.set(Calendar.MINUTE, job.getMinute());
-			if ( c.getTimeInMillis() < System.currentTimeMillis() ) {
-				c.add(Calendar.DAY_OF_YEAR,1);
-			}
-			nextStartTime = c.getTimeInMillis();
+			nextStartTime = getFirstStart(getLastJobStart(),Calendar.DAY_OF_YEAR,1,now);
 		}
 		maxJobTime = 2*1000*3600;
 	}
 	
 	public void initMonthly() {
-		// The day is clamped to the month's length, e.g. day 31 in a 30-day month becomes 30. This
-		// branch does not store itself; init stores afterwards.
+		// The day is clamped to the length of the month the start falls in, e.g. day 31 becomes 30
+		// in April but stays 31 when the start moves on to May. If the last start is more than 31
+		// days old, the job runs this month, or next month if that time has passed. This branch
+		// does not store itself; init stores afterwards.
 		maxJobTime=31*24*1000L*3600;
-		if ( getLastJobStart() < System.currentTimeMillis()-maxJobTime ) {
-			Calendar c = getCalendarStart(System.currentTimeMillis());
-			
-			// Check max day of the month
-			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if ( job.getDay() > maxDay ) {
-				c.set(Calendar.DAY_OF_MONTH,maxDay);
-			}
-			else {
-				c.set(Calendar.DAY_OF_MONTH,job.getDay());
-			}
-			
-			
-			c.set(Calendar.HOUR_OF_DAY, job.getHour());
-			c.set(Calendar.MINUTE, job.getMinute());
-			if ( c.getTimeInMillis() < System.currentTimeMillis() ) {
-				c.add(Calendar.MONTH,1);
-			}
-			nextStartTime = c.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if ( getLastJobStart() < now-maxJobTime ) {
+			nextStartTime = getFirstStart(now,Calendar.MONTH,0,now);
 			job.setLastTime(nextStartTime - maxJobTime);
 		}
 		else {
-			Calendar c = getCalendarStart(job.getLastTime());
-			// The month is added before the maximum is read, so the clamp uses the target month's
-			// length; this branch reads job.getLastTime directly instead of the cached start.
-			c.add(Calendar.MONTH,1);
-			
-			// Check max day of the month
-			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if ( job.getDay() > maxDay ) {
-				c.set(Calendar.DAY_OF_MONTH,maxDay);
-			}
-			else {
-				c.set(Calendar.DAY_OF_MONTH,job.getDay());
-			}
-			
-			c.set(Calendar.HOUR_OF_DAY, job.getHour());
-			c.set(Calendar.MINUTE, job.getMinute());
-			if ( c.getTimeInMillis() < System.currentTimeMillis() ) {
-				c.add(Calendar.MONTH,1);
-			}
-			nextStartTime = c.getTimeInMillis();
+			// Runs in the month after the last start, moved one more month if still past; this
+			// branch reads job.getLastTime directly instead of the cached start.
+			nextStartTime = getFirstStart(job.getLastTime(),Calendar.MONTH,1,now);
 		}
 		maxJobTime=2*1000*3600;
 	}
